Emptying a folder and listing template folders both break when the directory path does not end in a separator. Entries then resolve to wrong sibling paths, so deltree quietly leaves files behind and getTemplatesDir finds no templates. Both should work with or without a trailing separator.

Both deltree and getTemplatesDir list a directory through a File and then build each child by gluing the directory string to the entry name: dir+filenames[i] and generalDir+filenames[i]. The comments admit the weakness: dir "must end in" a separator, and templatesDir "must end with a separator". If the value arrives without one, every child path is wrong.

For example, take deltree("/home/u/.talnonix/temp") on a folder holding a.txt. Today the loop builds /home/u/.talnonix/tempa.txt. That path does not exist, so isDirectory is false and delete returns false with nothing logged. a.txt stays, and the method still returns ["a.txt"] as if it had handled it. The same input with a trailing slash works, so correctness rests on the exact form of a setting. getTemplatesDir fails the same way: no entry tests as a directory, and the Vector comes back empty.

The fix is to resolve each entry against the File that was already listed, using new File(f, filenames[i]). deleteDir already builds its children with new File(dir, children[i]), so this matches the file's own style. Joining with ProgramDataClass.SEPARATOR when the string lacks one would also work, but it needs an ends-with check and still treats the path as text. The two-argument constructor handles both forms. With "/home/u/.talnonix/temp" or "/home/u/.talnonix/temp/" it gives /home/u/.talnonix/temp/a.txt, so the file is deleted either way.

Callers such as the portable dialogs and EventClass pass ProgramDataClass.tempDir, which probably ends in a separator already. For them the resolved paths are unchanged. deltree still returns the listed names, and getTemplatesDir still returns bare folder names from getName. A missing directory still makes list return null, and that case is out of scope. I will rewrite both comments so they no longer demand the trailing separator. A test should empty a temp folder given with and without the trailing separator, including a nested subfolder, and check that template folders are found both ways.

@@ -367,14 +367,14 @@
 
 public String[] deltree(String dir)
 {
-	// Empties dir without removing it. Names are appended without a separator, so dir must end in
-	// one, and dir must be an existing directory or list returns null. Returns every name found,
-	// including any whose deletion failed.
+	// Empties dir without removing it. Each name is resolved as a child of dir, so dir may end in a
+	// separator or not, but it must be an existing directory or list returns null. Returns every
+	// name found, including any whose deletion failed.
 	File f = new File(dir);
 	String[] filenames = f.list();
 	for(int i = 0; i<filenames.length; i++)
 	{
-	File file = new File(dir+filenames[i]);
+	File file = new File(f, filenames[i]);
 	if(file.isDirectory())
 		deleteDir(file);
 	else file.delete();
@@ -406,15 +406,15 @@
 
 public Vector<String> getTemplatesDir()
 {
-	// Only subdirectory names are collected. templatesDir is joined to each name directly, so it
-	// must end with a separator.
+	// Only subdirectory names are collected. Each name is resolved as a child of templatesDir, so a
+	// trailing separator on it is optional.
 	Vector<String> dirs = new Vector<String>();
 	String generalDir = ProgramDataClass.templatesDir;
 	File f = new File(generalDir);
 	String[] filenames = f.list();
 	for(int i = 0; i<filenames.length; i++)
 	{
-	File file = new File(generalDir+filenames[i]);
+	File file = new File(f, filenames[i]);
 	if(file.isDirectory())
 		dirs.add(file.getName());
 	}
